The cart's group headers only show the fixed delivery threshold ("满￥X起送"). Nothing tells shoppers how far the goods they have ticked in that group are from it. The header checkbox is also out of step with the goods checkboxes. Ticking the header flags the rows but not the goods items the rows display. Ticking a goods item never moves the header. Each header should show how much is still missing, or that the threshold is met. That text and the header checkbox should follow the goods ticks and quantities as the shopper changes them, so a group can be topped up before checkout.

Today the group header sets its threshold text once, as "满￥" plus the start price plus "起送". The start price is the normal or refrigerated value for TP groups and getStartPrice otherwise. Nothing in the header looks at the goods at all. The shopper sees the bar they must reach but has to add up the ticked prices in their head to know whether the group will ship. The header is the natural place for that sum, because the threshold applies per group.

The checked state has a second problem that blocks any such sum. The header decides its checkbox from CartGoods.isChecked on each row. Its click listener writes only CartGoods.setChecked on each row. The goods checkbox in getGoodsView reads and writes Goods.isChecked / Goods.setChecked and never touches the row. Within this adapter the two levels are therefore written in separate places and never reconciled. Ticking the header leaves every visible goods checkbox as it was, at least as far as this adapter is concerned. Whether CartGoods.setChecked cascades on its own still has to be checked, and I would rather not depend on it. Ticking every goods item in a group also leaves the header unticked until something else redraws it from row flags.

A subtotal has to be computed from one source of truth. The goods flags are the ones the shopper actually sees and toggles, so I take those. The header then derives its state from them. A row counts as checked when every goods item in it is checked. A row with no goods items falls back to its own isChecked, so it behaves as before. The group is checked when every row is. This keeps the old rule that one unchecked row leaves the header unchecked. The header click writes the new state to each CartGoods row and to every Goods inside it, so both levels agree afterwards.

In the other direction, when a goods checkbox changes, the owning row's flag is set to whether all its goods are now checked. getGoodsView does not know the row today; it only gets positions and the goods. I pass the CartGoods object from getChildView into it. I do not look the row up again from cartGoodsList by position, because setCartGoodsList can swap the list. The captured row is the one the view was built from. getGoodsView is private, so its signature can change freely.

For the amount, I sum price times getRealQty over checked goods in non-recommendation rows of the group. Recommendation groups return early from getGroupView and never reach this code. I round the sum to cents with Math.round(amount * 100) / 100.0. Adding decimal prices as doubles would otherwise produce tails like 0.30000000000000004, and getIntOrDoubleString would probably print them. The shortfall is rounded the same way.

The text keeps the old wording as its base, so nothing changes for a group where nothing is ticked or the start price is zero or less: "满￥X起送" as before. With a positive ticked amount below the threshold it becomes "满￥X起送，还差￥Y". At or above the threshold it becomes "已满￥X起送". The comparison is strict: an amount exactly equal to the start price counts as met, which matches "满". The text is built in one small helper so the three cases sit together.

Take a group with start price 100. It holds goods A at 12.5 with quantity 4, ticked, and goods B at 30 with quantity 1, unticked. Under the present lines the header reads "满￥100起送" whatever is ticked. Under the new lines the checked amount is 50, so it reads "满￥100起送，还差￥50", with the numbers probably printed without decimals by getIntOrDoubleString. Ticking B raises the amount to 80 and the text to "还差￥20". Pressing add on A until its quantity is 6 gives 75 + 30 = 105 and "已满￥100起送". The header checkbox in that last state is ticked, because both goods are ticked. Before, it would have shown whatever the row flags happened to hold.

Keeping the header live needs a redraw whenever something it depends on changes. That means a goods tick, a header tick, and an add or minus on a goods item that is checked. The adapter ignores convertView and inflates fresh views every time, so notifyDataSetChanged rebuilds the headers with current data and no stale holder state. I call it inside the adapter, not only in the fragment. The fragment's listeners may already refresh after some of these callbacks, but the adapter is the one that knows the header depends on them. A second redraw is harmless. For add and minus I only redraw when the goods item is checked, since an unticked item does not count toward the sum.

The redraw comes before the listener callback. The existing contract says that for index 1, 4 and 5 the flag or count change is already applied when the callback runs. The row flag sync now belongs to that applied state, and I extend the interface comments to say so. The same holds for groupCbClickListener. Its comment promised that every CartGoods holds the new state; it now also promises that every goods item does. The fragment's groupCbClickListener and goods click handler keep receiving the same positions, goods and index values as today.

The minus path that drops to zero restores the old quantity and opens the delete dialog. Nothing about the amount changes there, so it gets no redraw. A confirmed delete is reported as index 3, and the fragment removes the goods and resets the list through setCartGoodsList. That method already calls notifyDataSetChanged. The long press path is untouched for the same reason.

I considered keeping references to header views and updating their text in place instead of redrawing. With fresh inflation on every getGroupView call, such references would go stale as soon as the list lays out again. A header view holder would drag in a recycling rewrite that this feature does not need. Computing everything in getGroupView from the model is simpler and always consistent with what the rows show.

One case needs care. If the fragment elsewhere sets only CartGoods flags, for example in a select-all, the header now follows the goods flags instead. But the goods checkboxes never followed those, so the header now agrees with what is on screen rather than with a hidden flag. Another case is a row whose getGoodsList is empty. I detect it with a flag while iterating, not with a size call, so I assume nothing about the list type beyond it being iterable as it already is.

A test should pin down four things. Ticking the group sets every Goods and every CartGoods in it and leaves other groups alone. Ticking the last unticked goods item in a row flips that row's flag and makes the header checked. Unticking one clears both. The threshold text should be checked for the three cases: nothing ticked, short with the exact rounded shortfall, and met including equality. Sums of decimal prices such as 0.1 and 0.2 should come out as 0.3.

@@ -1,7 +1,9 @@
 /*
  * Renders a two-level cart list from a list of groups, each group a list of CartGoods rows, and
  * each row holding the Goods that share one current promotion. Group headers show the source,
- * storage type and delivery threshold, plus a checkbox that sets every row in the group. Rows show
+ * storage type, delivery threshold and how far the checked goods of the group are from it, plus a
+ * checkbox that sets every row and every goods item in the group. Header state follows the goods
+ * checkboxes, and a goods checkbox keeps its row's checked flag in step. Rows show
  * the row's promotion bar and one inflated view per goods item. A group whose first row is a
  * recommendation row is drawn instead as a recommendation header with add buttons. Checked flags
  * and quantity changes are written onto the model objects directly, and each action is then
@@ -61,7 +63,8 @@
         /**
          * groupPos and childPos locate the CartGoods row, not the goods inside it; for index 1, 4
          * and 5 the checked flag or the ChangeCountUtils call has already been applied when this
-         * runs.
+         * runs. For index 1 the row's checked flag has also been synced to its goods, and the list
+         * has been redrawn so the group header shows the new state and threshold progress.
          */
         void onGoodsClick(int groupPos, int childPos, Goods goods, int index);
     }
@@ -69,8 +72,8 @@
     //组的复选框
     public interface OnGroupCbClickListener {
         /**
-         * Called after every CartGoods in the group already holds the checkbox's new checked
-         * state.
+         * Called after every CartGoods in the group, and every goods item in those rows, already
+         * holds the checkbox's new checked state.
          */
         void groupCbClickListener(int groupPos);
     }
@@ -212,25 +215,24 @@
             tv_sourceName.setText(StringUtil.getNotNullText(first.getSourceName()));
             startPrice = first.getStartPrice();
         }
-        tv_startPrice.setText("满￥" + StringUtil.getIntOrDoubleString(startPrice) + "起送");
-        //组内全部选中才算选中
-        boolean checked = true;
-        // Any one unchecked row leaves the header unchecked: rows checked, unchecked, checked give
-        // false.
-        for (CartGoods cg : group) {
-            if (!cg.isChecked()) {
-                checked = false;
-            }
-        }
-        cb_group.setChecked(checked);
+        //起送进度：组内已勾选商品的金额与起送价比较
+        tv_startPrice.setText(getThresholdText(startPrice, getCheckedAmount(group)));
+        // The header follows what the goods checkboxes display; any one unchecked row leaves it
+        // unchecked: rows checked, unchecked, checked give false.
+        cb_group.setChecked(isGroupChecked(group));
         // A click listener is used rather than a change listener, so setChecked above does not
-        // fire it; the new state is written to every row before the callback so the receiver sees
-        // it.
+        // fire it; the new state is written to every row and every goods item in it before the
+        // callback so the receiver sees it, and the list is redrawn so the goods checkboxes and
+        // the threshold text follow.
         cb_group.setOnClickListener(v -> {
             boolean isChecked = ((CheckBox) v).isChecked();
             for (CartGoods cg : group) {
                 cg.setChecked(isChecked);
-            }
+                for (Goods goods : cg.getGoodsList()) {
+                    goods.setChecked(isChecked);
+                }
+            }
+            notifyDataSetChanged();
             if (groupCbClickListener != null) {
                 groupCbClickListener.groupCbClickListener(groupPosition);
             }
@@ -281,7 +283,7 @@
         }
         // Each goods item gets its own view carrying the row's group and child positions.
         for (Goods goods : cartGoods.getGoodsList()) {
-            ll_goods.addView(getGoodsView(groupPosition, childPosition, goods, ll_goods));
+            ll_goods.addView(getGoodsView(groupPosition, childPosition, cartGoods, goods, ll_goods));
         }
         return view;
     }
@@ -309,7 +311,7 @@
         return null;
     }
 
-    private View getGoodsView(final int groupPosition, final int childPosition, final Goods goods, ViewGroup parent) {
+    private View getGoodsView(final int groupPosition, final int childPosition, final CartGoods cartGoods, final Goods goods, ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_cart_goods, parent, false);
         CheckBox cb_goods = view.findViewById(R.id.cb_goods);
         TextView tv_changePromotion = view.findViewById(R.id.tv_changePromotion);
@@ -320,9 +322,13 @@
         ((TextView) view.findViewById(R.id.tv_goodsPrice)).setText("￥" + StringUtil.getIntOrDoubleString(goods.getPrice()) + "/" + StringUtil.getNotNullText(goods.getUnit()));
         tv_count.setText(StringUtil.getIntOrDoubleString(goods.getRealQty()));
         cb_goods.setChecked(goods.isChecked());
-        // The checkbox writes straight into goods before index 1 is reported.
+        // The checkbox writes straight into goods, syncs the row's flag to its goods and redraws
+        // the list so the group checkbox and threshold text follow, all before index 1 is
+        // reported.
         cb_goods.setOnClickListener(v -> {
             goods.setChecked(((CheckBox) v).isChecked());
+            syncRowChecked(cartGoods);
+            notifyDataSetChanged();
             onGoodsClick(groupPosition, childPosition, goods, 1);
         });
         //有促销可选时才能更换促销
@@ -335,6 +341,10 @@
             // otherwise the label and index 4 are skipped.
             if (ChangeCountUtils.add(goods, context, null) > 0) {
                 tv_count.setText(StringUtil.getIntOrDoubleString(goods.getRealQty()));
+                //已勾选的商品数量变化会影响起送进度
+                if (goods.isChecked()) {
+                    notifyDataSetChanged();
+                }
                 onGoodsClick(groupPosition, childPosition, goods, 4);
             }
         });
@@ -349,6 +359,9 @@
                 showDeleteDialog(groupPosition, childPosition, goods);
             } else {
                 tv_count.setText(StringUtil.getIntOrDoubleString(goods.getRealQty()));
+                if (goods.isChecked()) {
+                    notifyDataSetChanged();
+                }
                 onGoodsClick(groupPosition, childPosition, goods, 5);
             }
         });
@@ -383,6 +396,59 @@
         if (goodsClickListener != null) {
             goodsClickListener.onGoodsClick(groupPosition, childPosition, goods, index);
         }
+    }
+
+    //组内全部选中才算选中
+    private boolean isGroupChecked(List<CartGoods> group) {
+        for (CartGoods cg : group) {
+            if (!isRowChecked(cg)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //行内商品全部勾选才算该行勾选，没有商品的行看行本身的勾选
+    private boolean isRowChecked(CartGoods cartGoods) {
+        boolean hasGoods = false;
+        for (Goods goods : cartGoods.getGoodsList()) {
+            hasGoods = true;
+            if (!goods.isChecked()) {
+                return false;
+            }
+        }
+        return hasGoods || cartGoods.isChecked();
+    }
+
+    //商品勾选变化后，行的勾选跟随行内商品
+    private void syncRowChecked(CartGoods cartGoods) {
+        cartGoods.setChecked(isRowChecked(cartGoods));
+    }
+
+    //组内已勾选商品的金额，按分四舍五入
+    private double getCheckedAmount(List<CartGoods> group) {
+        double amount = 0;
+        for (CartGoods cg : group) {
+            for (Goods goods : cg.getGoodsList()) {
+                if (goods.isChecked()) {
+                    amount += goods.getPrice() * goods.getRealQty();
+                }
+            }
+        }
+        return Math.round(amount * 100) / 100.0;
+    }
+
+    //起送提示：未勾选时只显示门槛，不足时显示还差多少，满足时提示已满
+    private String getThresholdText(double startPrice, double checkedAmount) {
+        String threshold = "满￥" + StringUtil.getIntOrDoubleString(startPrice) + "起送";
+        if (startPrice <= 0 || checkedAmount <= 0) {
+            return threshold;
+        }
+        if (checkedAmount < startPrice) {
+            double lack = Math.round((startPrice - checkedAmount) * 100) / 100.0;
+            return threshold + "，还差￥" + StringUtil.getIntOrDoubleString(lack);
+        }
+        return "已" + threshold;
     }
 
     //推荐商品，没有货号的空商品是末尾的“到底了”
